A native ad entry in Remote Config that leaves out nativeLayout, or sends a number this version does not know, is always shown in the small banner view. This happens even when the AdPlacement entry of the same name declares a different view. The home screen's native ad, for example, is declared with the medium media layout but loses it this way. In both cases such ads should appear in the view their placement declares. An explicit 0, 1 or 2 must keep its present meaning, and a name without a placement should still get the banner view.

The view a native ad is inflated into is held in nativeAdLayout, and for a remote entry it is decided in the branch for adType 2. That branch first sets nativeLayout to the remote value, or to the AdConfig default of 0 when the remote value is null. It then maps 0, 1 and 2 to native_add_banner_view, ad_media_medium and ad_unified_native. So a missing value and an explicit 0 become the same thing before the layout is chosen, and both produce the banner view.

An unknown number ends in the same place by another route. The present when has no else branch, so a value such as 3 matches nothing and nativeAdLayout stays at its default, which is again native_add_banner_view. The comment above the when says so openly. In neither case has anyone asked for the banner view. It is simply what remains when the entry gives no usable instruction.

This matters because the app already has a better answer. Several placements are declared with their own native view: HOME_NATIVE_REFRESH_AD, AUDIOS_NATIVE_AD and EXIT_NATIVE_AD all pass R.layout.ad_media_medium. According to the file header, a failed parse returns the config of the AdPlacement entry, so in that case the home ad keeps its medium view. A valid remote entry that merely says nothing about layout takes that view away, which is the wrong way round.

Take a remote entry with adName "HOME_NATIVE_REFRESH_AD", adType 2 and no nativeLayout. Under the present lines nativeLayout becomes 0, the when picks its first branch, and nativeAdLayout is native_add_banner_view. Under the new lines the null goes directly to nativeViewFor, matches none of the three known codes, and falls through to the placement, so nativeAdLayout is ad_media_medium. If the same entry sends nativeLayout 0, both versions give native_add_banner_view, because that is now a real request for the banner view and no longer a side effect of a missing field.

The second example is the same entry with nativeLayout 3. Today the result is the default banner view. With the change it is ad_media_medium, taken from the placement. A number like this can plausibly reach an installed app when a later release introduces another view and the remote array is shared between versions. Falling back to what this build declares for the slot is more sensible than falling back to one fixed view for every slot.

The key point is to pass config.nativeLayout itself to the choice of view, and not the nativeLayout property after its default has been applied. Once the default 0 has been filled in, the information that the field was missing is gone. I considered changing the default of nativeLayout to something like -1 to mark absence, but that is a public property of a data class, and other code may read it and expect 0. Leaving the property alone and looking at the nullable remote value avoids that risk.

I also considered starting each mapped AdConfig from a copy of the placement's config, so that every missing field would inherit from the placement. That would be a much wider change: an ad's id, whether loading is shown before it and whether it is loaded again would all take the placement's values for partial entries. The header and the class comment both describe the AdConfig defaults as the rule for null fields, and I want to keep that rule for everything except the native view, where the default visibly overrides a choice made for the slot.

For the lookup itself, AdPlacement.valueOf would be the short way, but it throws for a name that is not in the enum. Thrown inside the mapping, one unknown entry would stop the whole list from being built. Searching AdPlacement.values() by name gives null, and the helper then returns native_add_banner_view, which is what such an entry gets today. The same path covers an entry without an adName, since its adName stays the empty string and no enum constant can have that name. The search is linear, but it runs only for native entries without a usable code while the list is being built, so its cost is negligible.

One result may look odd at first: an entry without a code ends up with nativeLayout 0 and nativeAdLayout ad_media_medium. I leave it that way on purpose. The placement configs already have this pairing, because HOME_NATIVE_REFRESH_AD sets its view and keeps the default nativeLayout. Any code that displays ads therefore has to cope with it already, and it probably inflates nativeAdLayout directly. It still has to be checked that nothing picks a view from nativeLayout a second time, because such code would keep showing the banner view.

The three numbers are a contract with the data in Remote Config, so I give them names in the companion and note that their meaning must not shift. The mapping moves there too, into a private function annotated with LayoutRes, which comes from the same androidx.annotation package as Keep. The header, the class comment and a short note at nativeLayout need to describe the new rule, since the first two currently say that a null field always takes the AdConfig default.

The visible effect is that some native ads become as large as their placement intends. Where a screen reserves space for the banner view only, the medium view could push content down, so the screens with such placements deserve a look. Placements that set no native view of their own are unaffected, because their config carries the same default banner view. Entries with an adType other than 2 never enter this branch and keep the layout they have now.

A test should set adConfigs back to null before each case, because a filled list is shared by every instance. It should then feed an array through a stubbed Remote Config value and check nativeAdLayout for HOME_NATIVE_REFRESH_AD with no nativeLayout, with 3, and with each of 0, 1 and 2. One more case should use a name that is no placement and expect native_add_banner_view, with the other entries of the same array still present in the list. Checking that nativeLayout remains 0 when omitted and 3 when sent as 3 would pin down that the property itself does not change.

@@ -2,14 +2,18 @@
  * Holds the settings for one ad slot and builds a list of them from a JSON array read from
  * Firebase Remote Config. fetchAdConfigFromRemote parses that array with Gson into RemoteAdConfig
  * objects and maps each one onto a fresh AdConfig, where the AdConfig defaults fill any field the
- * remote entry leaves null. The result is stored in the shared companion list, so later lookups by
- * adName search it without reading Remote Config again. If parsing fails, the lookup returns the
+ * remote entry leaves null. The view of a native ad is the one exception: when the remote entry
+ * names no known nativeLayout, the view comes from the AdPlacement entry with the same name, so a
+ * slot keeps the look it was declared with. The result is stored in the shared companion list, so
+ * later lookups by adName search it without reading Remote Config again. If parsing fails, the
+ * lookup returns the
  * config of the AdPlacement entry with the same name.
  */
 package com.hm.admanagerx
 
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import com.calculatorphotovault.secretcalculator.apphider.R
 import com.google.android.gms.ads.AdSize
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -20,6 +24,10 @@
 /**
  * Each default here is what a remote entry gets for a field it leaves null, and the three layout
  * defaults point at the loading and native views in app resources.
+ *
+ * nativeAdLayout differs for remote native entries: one without a known nativeLayout takes the view
+ * of the AdPlacement entry with the same name, and gets the default here only when there is no such
+ * entry.
  */
 @Keep
 data class AdConfig(
@@ -31,6 +39,8 @@
     var beforeAdLoadingTimeInMs: Long = 1500,
     var isAdLoadAgain: Boolean = false,
     var adSize: Int = 0,
+    // The number sent by remote, or 0 if none was sent. The view to inflate is nativeAdLayout, which
+    // can differ from what 0 stands for when it comes from the placement.
     var nativeLayout:Int=0,
     var fullScreenAdCount: Long = 0,
     var fullScreenAdLoadOnCount: Long = 0,
@@ -71,6 +81,37 @@
          * lookup reads Remote Config again.
          */
         var adConfigs: List<AdConfig>? = null
+
+        // Values of nativeLayout in the remote entries. Published entries rely on them, so a number
+        // must keep its meaning.
+        private const val NATIVE_LAYOUT_BANNER = 0
+        private const val NATIVE_LAYOUT_MEDIUM = 1
+        private const val NATIVE_LAYOUT_UNIFIED = 2
+
+        /**
+         * Picks the view for a remote native entry. remoteLayout is the value as sent, so null means
+         * that the entry names no layout; null and unknown numbers both use the placement's view.
+         */
+        @LayoutRes
+        private fun nativeViewFor(remoteLayout: Int?, adName: String): Int {
+            return when (remoteLayout) {
+                NATIVE_LAYOUT_BANNER -> R.layout.native_add_banner_view
+                NATIVE_LAYOUT_MEDIUM -> R.layout.ad_media_medium
+                NATIVE_LAYOUT_UNIFIED -> R.layout.ad_unified_native
+                else -> placementNativeView(adName)
+            }
+        }
+
+        /**
+         * The native view declared by the AdPlacement entry called adName, or the banner view if
+         * there is no such entry. It searches by name because valueOf would throw for an unknown
+         * one, and a single such entry would then discard the whole remote list.
+         */
+        @LayoutRes
+        private fun placementNativeView(adName: String): Int {
+            val placement = AdPlacement.values().firstOrNull { it.name == adName }
+            return placement?.config?.nativeAdLayout ?: R.layout.native_add_banner_view
+        }
     }
 
     fun fetchAdConfigFromRemote(ad: String): AdConfig? {
@@ -105,13 +146,9 @@
                     }
                     if (this.adType == 2) { // 2 for native
                         nativeLayout = config.nativeLayout ?: nativeLayout
-                        // A nativeLayout other than 0, 1 or 2 leaves nativeAdLayout at its default
-                        // banner layout, the same layout that 0 picks.
-                        when (nativeLayout) {
-                            0 -> nativeAdLayout = R.layout.native_add_banner_view
-                            1 -> nativeAdLayout = R.layout.ad_media_medium
-                            2 -> nativeAdLayout = R.layout.ad_unified_native
-                        }
+                        // Pass the remote value itself: nativeLayout is already 0 for an entry that
+                        // names no layout, which would look like a request for the banner view.
+                        nativeAdLayout = nativeViewFor(config.nativeLayout, adName)
                     }
                 }
             }
